Once the settings list has been marked enabled, it stays enabled for the life of the process. If a later refresh brings an empty list, the stored values become empty but the enabled mark remains set, so code that reads the mark believes there are entries to work with. Let whoever sets up the completion callback choose to have the mark cleared when freshly loaded settings contain an empty list. Callbacks set up as they are today must behave exactly as before, and a load that yields no list must never switch anything off.

The completion callback keeps two pieces of state on SettingsListManager: the set in values and the boolean enabled. When parsing yields a set, values is replaced, whatever the set's size. The enabled mark follows a different rule: it is raised when the stored set is non-null and non-empty, and nothing happens otherwise. The comment beside it says so outright, that the flag is only ever raised here and never cleared.

That leaves the two able to disagree. Suppose an earlier completion stored a set holding "a" and "b", so enabled is true. The next completion parses an empty set. The values != null test passes, values becomes the empty set, the non-empty test fails, and enabled is still true. The list is now marked enabled with nothing in it, and the only way back to false is for something outside this callback to do it.

I don't want to clear the mark unconditionally. The present rule is written down as deliberate, and other code probably relies on the mark staying up once raised, or may raise it by its own route. So this becomes a choice made when the callback is built: a constructor taking a boolean, held in a final field named disableWhenEmpty. The class has no declared constructor today, which means callers get a public no-argument one for free. Declaring any other constructor takes that away, so I have to write the no-argument one out explicitly and have it pass false.

A static switch on the class would be shorter, but it would change the behaviour of every registered callback at once. A per-instance field keeps the decision with the code that registers the callback, and since it is final, a callback cannot change its rule halfway through a run.

The more delicate question is which evidence justifies clearing. An empty or null stored set is not enough by itself. The loading step is skipped when CrashShield has already recorded the instance, and the enabled check still runs after that, looking at whatever was stored before. Clearing on that basis would act on old data. I therefore track a local boolean, refreshed, which starts false and becomes true only right after values has been assigned from a parsed set. The mark is cleared only when the option is on, this run really stored a list, and the stored set turns out not to have entries.

Setting refreshed after the assignment also takes care of failures. If loading or parsing throws, that line is never reached, so an error looks the same as no news and the mark stays put. The same goes for a null settings object or a null list: the earlier values are left in place, refreshed stays false, and nothing is switched off. With "a" and "b" stored and a null result, both the present code and the new code find a non-empty set and set enabled to true, with the option on or off.

Going back to the empty list: with the option on, values becomes the empty set, refreshed is true, the non-empty test fails and the new branch sets enabled to false. With the option off, the new branch is not taken and enabled remains true, just as now. If a later completion brings "c", the first branch raises the mark again, so clearing is not a one-way door. One thing still has to be checked: the option depends on JsonSets.toStringSet giving an empty set, not null, for an empty list. The existing isEmpty test suggests it can. If it returns null there, the run counts as having brought no list and the mark stays, which is the safe side to err on.

Two comments need to follow the behaviour. The one inside the enabled branch claims the flag is never cleared, which stops being true, so it has to describe the default and leave the exception to the new branch. The summary at the top of the file should mention the option too, since it explains when the list is marked enabled.

A test should start with enabled true and a non-empty stored set, then complete with an empty parsed list, once through the no-argument constructor and once with the option on, expecting true and false respectively. It should also pin down that, with the option on, a null list and a throwing load both leave enabled true, and that a non-empty list arriving after a clear raises it again. A case with an already recorded instance, an empty stored set and enabled true is worth adding, because it is the one that fails if the refreshed condition is ever dropped.

@@ -2,8 +2,9 @@
  * Static helpers that build a message by plain concatenation and throw it as a checked or
  * unchecked exception. The completion callback runs only when its flag is true. It loads the app
  * settings, stores their list as a string set and marks the list enabled when that set is
- * non-empty. CrashShield's reported set is consulted first, and any failure is passed to
- * CrashShield.handleCrash instead of escaping.
+ * non-empty. A callback built with disableWhenEmpty also clears that mark when freshly loaded
+ * settings bring an empty list. CrashShield's reported set is consulted first, and any failure is
+ * passed to CrashShield.handleCrash instead of escaping.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 import java.util.Set;
 
 public final class ExceptionThrower implements FeatureGate.Callback {
+    // When true, a freshly loaded empty list clears the enabled mark. When false, the mark is only
+    // ever raised.
+    private final boolean disableWhenEmpty;
+
+    /** Create a callback that raises the enabled mark but never clears it. */
+    public ExceptionThrower() {
+        this(false);
+    }
+
+    /**
+     * Create a callback that may also clear the enabled mark.
+     *
+     * @param disableWhenEmpty true to mark the list as not enabled when a completion loads settings
+     *     whose list is empty. A completion that loads no list, or fails to load one, never clears
+     *     the mark.
+     */
+    public ExceptionThrower(boolean disableWhenEmpty) {
+        this.disableWhenEmpty = disableWhenEmpty;
+    }
+
     /** Throw an exception. */
     public static void throwFileNotFound(Object part, String message) throws FileNotFoundException {
         // The part follows the message with no separator, so message "missing " and part "a.txt"
@@ -46,6 +67,9 @@
                 try {
                     SettingsListManager instance = SettingsListManager.INSTANCE;
                     instance.getClass();
+                    // Set once this run has stored a newly parsed list, so that values left over
+                    // from an earlier run are never taken as a reason to clear the mark.
+                    boolean refreshed = false;
                     // The instance is checked apart from the class. A reported instance skips only
                     // the loading, and the enabled check below still runs.
                     if (!reportedObjects.contains(instance)) {
@@ -57,6 +81,7 @@
                                     // Values are replaced only when parsing yields a set. A null
                                     // settings object or list leaves the earlier values in place.
                                     SettingsListManager.values = values;
+                                    refreshed = true;
                                 }
                             }
                         } catch (Throwable th) {
@@ -67,9 +92,14 @@
                     }
                     HashSet hashSet = SettingsListManager.values;
                     if (hashSet != null && !hashSet.isEmpty()) {
-                        // The flag is only ever raised here, never cleared, so an empty or null
-                        // set leaves it as it was.
+                        // By default the flag is only ever raised, so an empty or null set leaves
+                        // it as it was.
                         SettingsListManager.enabled = true;
+                    } else if (disableWhenEmpty && refreshed) {
+                        // This run stored a list and it has no entries, so the flag must not
+                        // outlive the values it was raised for. A later non-empty list raises it
+                        // again.
+                        SettingsListManager.enabled = false;
                     }
                 } catch (Throwable th2) {
                     CrashShield.handleCrash(SettingsListManager.class, th2);
